An item that has both content and a key only ever shows the content; the key is ignored. So while a remote image downloads, or when the download fails, the view is empty, and a content name that matches no drawable also leaves it blank. There is also a stale-load problem: a Glide load that is still running can finish later and overwrite a drawable or empty image set afterwards. When both are present, the key's drawable should stand in for the content. A newer image choice should never be overwritten by an older, late load.

Today the image side of this widget takes one string and throws the other away. In applyContent, valueOrDefault picks the item's content when it is not null and falls back to the key only when the content is null. That single string goes to loadImage. There it is either loaded through Glide, when URLUtil.isValidUrl accepts it, or looked up with DrawableUtils.loadDrawableByName. When an item carries both a remote picture as content and an icon name as key, the key has no effect at all. This is the gap I want to close: the key is already a drawable name, so it can stand in for the content whenever the content cannot be shown.

There are three moments when the content cannot be shown. The first is while Glide is still fetching a URL. The plain Glide.with(imageView).load(url).into(imageView) chain sets no placeholder, so the view shows nothing until the response arrives. The second is when that fetch fails: with no error drawable, the view stays empty. The third is when the content is not a URL but names no drawable. loadDrawableByName probably returns null for an unknown name, and loadImage passes that null straight to setImageDrawable, so the image is cleared. In all three cases the key's drawable is a better result than an empty view.

Take an item with key "ic_star" and a valid http URL as content. Under the present lines, contentKeyOrUrl is the URL and the star is never loaded. The view is blank during the download and stays blank if the download fails. Under the new lines, the URL is still what Glide loads. The star drawable is passed as both placeholder and error drawable, so it shows at once and remains if the request fails. Now take key "ic_star" with content "avatar_missing", a name that matches no resource. Today the view is cleared. With the change, loadResourceDrawable for "avatar_missing" comes back null and the star is shown instead.

The second weakness is stale Glide requests. Glide ties a request to the view it loads into. A later call to setImageDrawable does nothing to that request. If the same view first gets a URL and then, on a later updateContent that reuses it, gets a resource name or a null item, the earlier download can still complete and cover the newer image. The reuse branch of updateContent sets currentView to this and calls applyContent, so this sequence happens in normal use whenever an item's content changes from a URL to a drawable name while its resolved type stays the same. Every non-URL path in loadImage will therefore first call Glide.with(imageView).clear(imageView). Clearing resets the view's drawable, and the wanted drawable is set right after, so the order inside each branch matters. The URL path needs no explicit clear, because Glide itself replaces the request bound to the view when into is called again.

The same reasoning applies when the view is swapped out. replaceInParent removes this view from its parent and inserts the new one in its slot. Any download still bound to the old view would only fill a detached view. So I cancel the old view's pending load just before removeViewInLayout. This costs nothing visible, since the view is about to leave the layout, and it keeps Glide from holding work for a view nobody sees.

I also considered using Glide's own fallback slot, which covers a null model. It does not fit. The URL path only runs when the string is a non-null, valid URL, so a null model never reaches Glide. What the key covers is the in-flight and the failed case, and that is exactly what placeholder and error are for. I apply both through a RequestOptions built from the fallback drawable rather than chaining them on the builder. The apply form works across Glide 4 releases, and it gives one place to return empty options when there is no fallback. With empty options the URL path behaves as it does today.

I considered making the key a second Glide request as an error fallback when the key itself is a URL. That would turn a drawable name into a second network source, which is not what a key has meant in this class so far. Instead loadResourceDrawable treats a null name and any string URLUtil accepts as a URL as having no drawable. A URL key with URL content therefore adds no placeholder, and the view acts as it does now.

The choice of which string is primary stays as it is. contentKeyOrUrl is still valueOrDefault(key, content), so content still wins over key. The new fallbackKey is the key only when the content is not null. When the content is null, the key is already the primary string and there is nothing left to fall back to. When the item is null, both are null, the view is cleared, and the pending load is cancelled. Items with only a key therefore load exactly as before, which matches the example in the existing comment about "ic_star" with null content. I extend that comment to describe the case where both are set.

loadImage keeps its private, static shape and gains a third parameter. Its only caller is applyContent, so nothing outside the class notices the new signature. The public entry points do not change: updateContent, applyContent, replaceInParent and the StyleableView methods. The binding adapters call updateContent with a content item and a default type, and they get the same view decisions as before. Only the drawable that ends up inside an image view changes, and only for items that have both content and a key or for views whose earlier URL load is still running.

The file's header comment says images come from a URL through Glide or from a drawable found by name. I keep that and add how the key stands in. I also extend the loadImage javadoc, which today says a null name clears the image and that non-URLs are looked up by name. The replaceInParent javadoc gains a sentence about the cancelled load, so none of these comments becomes false.

There are a few edge cases. A key that names no drawable gives a null fallback. The URL then loads with empty options, and an unknown content name clears the view, so nothing is worse than today. A key equal to the content gives no other drawable to fall back to, which is harmless. The fallback is looked up afresh on every applyContent that has a URL or an unresolved name as content, just as the primary drawable is for names today, so I add no caching. Whether loadDrawableByName really returns null for an unknown name is still to be checked. If it returned some default drawable instead, the stand-in for unresolved content would never apply, though the URL cases would be unaffected.

A test should pin down four behaviours. An item with an unresolvable content name and a valid key shows the key's drawable. A null item leaves the view with no drawable. An item with URL content and a drawable key shows that drawable before the request completes. The fourth needs a blocking or fake Glide setup: after a view receives a URL, a second applyContent with a resource name leaves no request bound to the view, so a late completion cannot replace the resource drawable.

Each part of this serves the single aim of showing the best available image for what the item currently says. Every part stays inside the image-loading path and the swap that hands the image over to a new view.

@@ -3,7 +3,9 @@
  * updateContent compares the resolved type with the type stored on this view. On a mismatch it
  * gets a new view from the factory, styles it, passes on the pending size and type, fills it, and
  * swaps it into the parent. On a match it only reloads its own image. Images come from a URL
- * through Glide or from a drawable resource found by name.
+ * through Glide or from a drawable resource found by name. When an item has both content and a
+ * key, the content is shown and the key names a drawable that stands in for it while a URL loads,
+ * when the URL fails, or when the content names no drawable.
  */
 package lt.bradavo.tamo.utils.widgets.styleable;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import lt.bradavo.tamo.helpers.DrawableUtils;
 import lt.bradavo.tamo.utils.dispatcher.ActionDispatcher;
@@ -77,19 +80,74 @@
 
     /**
      * A null name clears the image. A string that URLUtil accepts as a URL is loaded by Glide into
-     * the view. Anything else is looked up as a drawable resource name.
-     */
-    private static void loadImage(ImageView imageView, String contentKeyOrUrl)
+     * the view, with the fallback drawable shown while it loads and kept if the load fails. Anything
+     * else is looked up as a drawable resource name, and the fallback drawable is shown when no
+     * drawable has that name. Every path except the URL one first cancels any Glide load still
+     * running for the view, so a late response cannot cover the image set here.
+     */
+    private static void loadImage(ImageView imageView, String contentKeyOrUrl, String fallbackKey)
     {
         if (contentKeyOrUrl == null)
+        {
+            cancelPendingLoad(imageView);
             imageView.setImageDrawable(null);
+        }
         else if (URLUtil.isValidUrl(contentKeyOrUrl))
-            Glide.with(imageView).load(contentKeyOrUrl).into(imageView);
+        {
+            Drawable fallbackDrawable = loadResourceDrawable(imageView.getContext(), fallbackKey);
+
+            Glide.with(imageView)
+                    .load(contentKeyOrUrl)
+                    .apply(buildFallbackOptions(fallbackDrawable))
+                    .into(imageView);
+        }
         else
         {
-            Drawable resourceDrawable = DrawableUtils.loadDrawableByName(imageView.getContext(), contentKeyOrUrl);
+            cancelPendingLoad(imageView);
+
+            Drawable resourceDrawable = loadResourceDrawable(imageView.getContext(), contentKeyOrUrl);
+
+            if (resourceDrawable == null)
+                resourceDrawable = loadResourceDrawable(imageView.getContext(), fallbackKey);
+
             imageView.setImageDrawable(resourceDrawable);
         }
+    }
+
+    /**
+     * Looks up a drawable resource by name. A null name, or one that URLUtil accepts as a URL,
+     * gives null, since a URL cannot be shown before Glide has fetched it and so cannot stand in
+     * for anything.
+     */
+    private static Drawable loadResourceDrawable(Context context, String resourceName)
+    {
+        if (resourceName == null || URLUtil.isValidUrl(resourceName))
+            return null;
+
+        return DrawableUtils.loadDrawableByName(context, resourceName);
+    }
+
+    /**
+     * Drops any Glide request bound to the view. Clearing also resets the view's drawable, so
+     * callers set the wanted drawable afterwards.
+     */
+    private static void cancelPendingLoad(ImageView imageView)
+    {
+        Glide.with(imageView).clear(imageView);
+    }
+
+    /**
+     * Options for a URL load. With a fallback drawable it is shown as the placeholder and kept as
+     * the error image. Without one the options are empty and the load runs as a plain request.
+     */
+    private static RequestOptions buildFallbackOptions(Drawable fallbackDrawable)
+    {
+        RequestOptions options = new RequestOptions();
+
+        if (fallbackDrawable != null)
+            options = options.placeholder(fallbackDrawable).error(fallbackDrawable);
+
+        return options;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -124,12 +182,17 @@
         if (view instanceof ImageView)
         {
             // Content wins over key: valueOrDefault returns the content when it is not null and
-            // falls back to the key. For example, key "ic_star" with null content loads the
-            // drawable named ic_star.
+            // falls back to the key. When both are set, the key names the fallback drawable for
+            // the content. For example, key "ic_star" with null content loads the drawable named
+            // ic_star, and key "ic_star" with a URL as content shows ic_star until the URL has
+            // loaded and keeps it if the URL fails.
             String contentKeyOrUrl = contentItem != null
                     ? valueOrDefault(contentItem.getKey(), contentItem.getContent())
                     : null;
-            loadImage((ImageView) view, contentKeyOrUrl);
+            String fallbackKey = contentItem != null && contentItem.getContent() != null
+                    ? contentItem.getKey()
+                    : null;
+            loadImage((ImageView) view, contentKeyOrUrl, fallbackKey);
         }
     }
 
@@ -204,7 +267,8 @@
     /**
      * Before the swap, a new view that reports a fixed size gets this view's pending size to hold.
      * Any other styleable view applies its own pending size at once. Only StyleableTextView can
-     * report a fixed size, so that cast holds.
+     * report a fixed size, so that cast holds. Any image load still running for this view is
+     * cancelled before the view leaves the parent.
      */
     public void replaceInParent(View newView)
     {
@@ -227,6 +291,10 @@
 
             // The index is read before removal, so the new view goes into the slot this view had.
             int index = parent.indexOfChild(this);
+
+            // A Glide load still running for this view would only fill a view that has left the
+            // parent, so it is dropped before the swap.
+            cancelPendingLoad(this);
             parent.removeViewInLayout(this);
 
             newView.setId(getId());
